The setters for the incoming, missed and outgoing call logs keep the very list they are handed. If a caller later changes that list, the log changes without any event, and handing the same list in again raises none either, so listeners go stale. A log should change only when its setter is called, and a call that brings different entries should always notify.

Each of the three setters ends its non-empty branch by assigning the argument straight to the field, as in `this.incomingCallLog = incomingCalls`. From then on the caller and the model hold the same list object. The monitor is no help here, because a caller that changes its own list does not take it. The class comment promises that callers cannot change the stored lists through what they receive, yet they can do so through what they pass in.

The worse effect is on the change check. Say the incoming log is empty and a caller passes a list holding A. The list is stored and `INCOMING_CALL_LOG_CHANGED` goes out. The caller then adds B to that list and passes it again. Now `incomingCallLog.equals(incomingCalls)` compares the list with itself, gets true, and no event is raised, although the log went from [A] to [A, B]. With a private copy, the stored list is still [A] on the second call, the comparison with [A, B] is false, and the event goes out. Likewise, if the caller clears its list after setting it, the log silently becomes empty today, and a later call with an empty list stays quiet because there is nothing left to clear. With the copy, the log still holds A until that call, which then clears it and notifies.

I take the copy before the comparison and use it for both the check and the store. Copying only at the assignment would cure the examples above, but the contents compared and the contents stored could still differ if another thread touched the caller's list in between. The price is one short-lived list per non-empty call, even when nothing changed, which is small for call logs. I copy the list but not the entries: rebuilding each entry would make the "no change" result depend on how `CallLogEntry` defines equality, which I would have to check first. So the entry objects stay shared, and the comment should say so.

The facade passes the result of `toCallLogEntries` to all three setters. That probably builds a new list each time, so the facade likely does not hit this today, and its calls keep working unchanged. Handling of null and empty lists stays as it is. The comment on `setIncomingCalls` says a list is stored as given, without copying, which becomes false and has to be rewritten; the class comment should mention the copies on the way in too.

Tests should cover each of the three setters: pass a list, add to it, and check that the log is unchanged and no event came; then pass the same list again and expect exactly one event and the longer log. Another case should clear the list after setting it and check that the log keeps its entries. A last one should pass a different list with the same entries and expect no event, so the existing quiet case stays pinned.

@@ -3,7 +3,8 @@
  * clients read, and notifies registered listeners when they change. The object monitor guards the
  * data fields, while a separate fair read-write lock guards only the listener set, so registering
  * a listener does not wait on the monitor. Readers get copies, so callers cannot change the stored
- * lists through what they receive.
+ * lists through what they receive. The call log setters store copies as well, so callers cannot
+ * change the stored logs through the lists they pass in.
  */
 package com.pelderio.roadcompanion.api.phone.model;
 
@@ -124,8 +125,10 @@
 
     /**
      * A null or empty list clears the log, notifying only if it held entries; a non-empty list is
-     * stored as given, without copying, and notifies only if it differs by List.equals. E.g.
-     * stored [A] and passed a new list [A] gives no event; passed [A, B] stores it and raises
+     * copied first, and the copy is stored, with a notification, only if it differs from the log by
+     * List.equals. The caller keeps its own list: changing it later leaves the log alone, and
+     * passing it again after a change notifies. Only the list is copied; the entries are shared.
+     * E.g. stored [A] and passed a new list [A] gives no event; passed [A, B] stores a copy and raises
      * INCOMING_CALL_LOG_CHANGED.
      */
     public void setIncomingCalls(List<CallLogEntry> incomingCalls) {
@@ -136,8 +139,10 @@
                     notifyListeners(PhoneEvent.INCOMING_CALL_LOG_CHANGED);
                 }
             } else {
-                if (!incomingCallLog.equals(incomingCalls)) {
-                    this.incomingCallLog = incomingCalls;
+                List<CallLogEntry> newCallLog = new ArrayList<CallLogEntry>(incomingCalls);
+
+                if (!incomingCallLog.equals(newCallLog)) {
+                    this.incomingCallLog = newCallLog;
                     notifyListeners(PhoneEvent.INCOMING_CALL_LOG_CHANGED);
                 }
             }
@@ -155,8 +160,10 @@
                     notifyListeners(PhoneEvent.MISSED_CALL_LOG_CHANGED);
                 }
             } else {
-                if (!missedCallLog.equals(missedCalls)) {
-                    this.missedCallLog = missedCalls;
+                List<CallLogEntry> newCallLog = new ArrayList<CallLogEntry>(missedCalls);
+
+                if (!missedCallLog.equals(newCallLog)) {
+                    this.missedCallLog = newCallLog;
                     notifyListeners(PhoneEvent.MISSED_CALL_LOG_CHANGED);
                 }
             }
@@ -174,8 +181,10 @@
                     notifyListeners(PhoneEvent.OUTGOING_CALL_LOG_CHANGED);
                 }
             } else {
-                if (!outgoingCallLog.equals(outgoingCall)) {
-                    this.outgoingCallLog = outgoingCall;
+                List<CallLogEntry> newCallLog = new ArrayList<CallLogEntry>(outgoingCall);
+
+                if (!outgoingCallLog.equals(newCallLog)) {
+                    this.outgoingCallLog = newCallLog;
                     notifyListeners(PhoneEvent.OUTGOING_CALL_LOG_CHANGED);
                 }
             }
